A caller that temporarily raises the shared client's timeouts has to restore them by repeating the literal 10-second defaults, and those defaults are also copied throughout RequestManager. Provide a public way to put all three timeouts back to the client's defaults, defined in one place.

RequestManager keeps one OkHttpClient for the whole process. The constructor sets connect, read and write timeouts to 10 seconds, and setTimeout replaces them on that same client. A negative argument falls back to 10. At least one caller raises all three to 30 around a slow call and then calls setTimeout(10, 10, 10) to undo it. That only works while the caller's 10 matches the constructor's 10. The number appears six times in RequestManager and again at the call site, and nothing ties them together. If the default ever changes, every such reset quietly leaves the client with the old value.

I want one named constant for the default and a public resetTimeout() that applies it to all three timeouts. A caller can then say "restore defaults" without knowing the number. I prefer this to a method that returns the current timeouts so a caller can save and restore them. That would be more API, and it would still not help a caller that only wants the defaults back. I also keep setTimeout as it is, so setTimeout(10, 10, 10) and setTimeout(30, 30, 30) still behave the same.

The constant is DEFAULT_TIMEOUT_SECONDS, a long equal to 10. It replaces the literal in the constructor and in the negative fallback of setTimeout, so behaviour does not change. For example, setTimeout(-1, 30, 0) still gives 10 s connect, 30 s read and 0 write. After setTimeout(30, 30, 30), resetTimeout() gives 10, 10 and 10, exactly what the constructor set. resetTimeout goes through setTimeout with the constant. The constant is never negative, so the fallback is never involved. The setTimeout comment still says 10, which remains true, but I will point it at the constant.

Because the client is shared, resetTimeout affects every call made after it, just as setTimeout does. It does not touch calls already enqueued. A test should check that after setTimeout(30, 30, 30) followed by resetTimeout(), the client reports 10 seconds for each timeout. A second test should check that a fresh instance already reports those same values.

@@ -39,12 +39,17 @@
     private static volatile RequestManager mInstance;
     private OkHttpClient mOkHttpClient;
     private static final Object mLock = new Object();
+    /**
+     * Connect, read and write timeout, in seconds, that the shared client starts with and that
+     * resetTimeout restores.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     RequestManager() {
         mOkHttpClient = new OkHttpClient();
-        mOkHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
-        mOkHttpClient.setReadTimeout(10, TimeUnit.SECONDS);
-        mOkHttpClient.setWriteTimeout(10, TimeUnit.SECONDS);
+        mOkHttpClient.setConnectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        mOkHttpClient.setReadTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        mOkHttpClient.setWriteTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // A null store makes CookieManager use its default in-memory store, so cookies last only
         // as long as the process and are accepted only from the server that set them.
         CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -364,12 +369,21 @@
     }
 
     /**
-     * Values are in seconds. A negative value falls back to 10, while zero is passed through
-     * unchanged. For example, setTimeout(-1, 30, 0) gives 10 s connect, 30 s read and 0 write.
+     * Values are in seconds. A negative value falls back to DEFAULT_TIMEOUT_SECONDS (10), while
+     * zero is passed through unchanged. For example, setTimeout(-1, 30, 0) gives 10 s connect,
+     * 30 s read and 0 write.
      */
     public void setTimeout(long connectTimeout, long readTimeout, long writeTimeout) {
-        mOkHttpClient.setConnectTimeout(connectTimeout < 0 ? 10 : connectTimeout, TimeUnit.SECONDS);
-        mOkHttpClient.setReadTimeout(readTimeout < 0 ? 10 : readTimeout, TimeUnit.SECONDS);
-        mOkHttpClient.setWriteTimeout(writeTimeout < 0 ? 10 : writeTimeout, TimeUnit.SECONDS);
+        mOkHttpClient.setConnectTimeout(connectTimeout < 0 ? DEFAULT_TIMEOUT_SECONDS : connectTimeout, TimeUnit.SECONDS);
+        mOkHttpClient.setReadTimeout(readTimeout < 0 ? DEFAULT_TIMEOUT_SECONDS : readTimeout, TimeUnit.SECONDS);
+        mOkHttpClient.setWriteTimeout(writeTimeout < 0 ? DEFAULT_TIMEOUT_SECONDS : writeTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Puts all three timeouts of the shared client back to DEFAULT_TIMEOUT_SECONDS, undoing any
+     * earlier setTimeout for every later call.
+     */
+    public void resetTimeout() {
+        setTimeout(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 }
